When the comment list for a product cannot be loaded, whether because the request fails or because the server answers with a code other than 200, the comments screen says nothing at all. Users see either an empty page or an old list, and they get no way to try again short of leaving the screen and coming back. Since this app is used by blind shoppers, a silent failure is especially confusing. The screen should say that the comments could not be loaded, announce this to screen readers, and let the user tap that message to retry.

Today the activity fetches comments in getInFo on every onResume and handles only one outcome. When onRequestOk receives an EvaluateBean with code 200, it refills the shared list, notifies the adapter and toggles evaluateTv between visible (no comments) and gone (some comments). Any other reply is dropped. A bean with a non-200 code falls through the inner if, and onRequestNo has an empty body, so a network error also does nothing. The header comment says as much: failed requests are ignored.

That leaves the screen with no signal. On a first visit the user lands on a blank page: evaluateTv keeps whatever visibility the layout gives it, and the list stays empty. On a later resume the previous comments stay on screen with no hint that they may be stale. For a screen-reader user there is nothing to focus on and nothing gets announced. The only way to retry is to leave the activity and come back, which triggers onResume again.

I want failure to become visible and recoverable within this screen. evaluateTv is the natural place to show it. It already exists as a single status line over the list, and the success path already controls its visibility. A dialog or toast would be a second status channel. A toast also disappears before the user can act on it, and it gives nothing to tap for a retry. Reusing evaluateTv keeps one status line that either says "no comments" or says the load failed.

The difficulty is that evaluateTv's normal text comes from the layout. That is probably an "empty" message, but I cannot restore it from a resource name I know. So in initViews, right after binding, I keep evaluateTv.getText() in a field. Every successful 200 reply then puts that saved text back before deciding visibility. A failure followed by a successful empty reply then shows the proper empty message and not the stale failure text. I also keep the failure message in a string constant in the class. Adding a resource would mean touching the strings file, and a hardcoded request token already sits in this class, so the style fits.

A single private helper does the failure display. It sets the failure text, makes evaluateTv visible, marks it clickable and calls announceForAccessibility with the same text, so TalkBack users hear the outcome even if focus is elsewhere. onRequestNo calls this helper, and so does a new else branch after the code==200 check in onRequestOk. Both routes then behave the same. The error string passed to onRequestNo is still unused. It is a raw transport message and not something to read aloud.

For the retry, initViews sets a click listener on evaluateTv that calls getInFo, then immediately calls setClickable(false). The text is therefore not actionable in the normal empty state, and a screen reader will not offer "double tap to activate" on a plain "no comments" line. The helper turns clickable on, and the 200 branch turns it off again. I chose to toggle clickability rather than add or remove the listener on each reply because setOnClickListener(null) leaves the view clickable, which would be misleading to accessibility services.

A tap, or a resume that happens while a request is still in flight, could post goodsCommentList a second time. The two replies would then race through list.clear and addAll. To avoid that I add a loading flag. getInFo returns early while it is set and sets it before posting. onRequestOk clears it as soon as it sees an EvaluateBean, and onRequestNo clears it unconditionally. This activity posts only this one request, so any failure callback here belongs to it. This depends on the presenter always answering through one of the two callbacks, which is probably how PresenterImpl works. If it ever dropped a request silently, the flag would block later fetches on this screen, and that still has to be checked.

Comments already on screen stay when a refresh fails. The failure branch never touches list or the adapter. Only a successful 200 reply clears and refills them, exactly as now. Keeping stale comments visible beneath the failure message seems more useful than wiping them. The message appears where the layout places evaluateTv, probably above or over the list.

Two examples. First, a first visit where the presenter calls onRequestNo with some error text. Today nothing changes: the list is empty, evaluateTv keeps its layout visibility, and nothing is announced. With the new lines, loading goes back to false, evaluateTv shows "Comments could not be loaded. Tap to try again.", becomes visible and clickable, and the same sentence is announced. Tapping it runs getInFo, which posts the request again.

Second, a reply bean with code 500. Today the inner if is skipped and the screen is unchanged. With the new lines the else branch shows the same failure message. If the retry then returns code 200 with an empty list, evaluateTv gets its saved layout text back, stops being clickable and stays visible as the empty-state line. If the retry returns comments, it is hidden exactly as before.

Some comments also need mending. The header must no longer say failures are ignored. The inline comment claiming evaluateTv is made visible only in the 200 branch becomes false, so I reword it to say that the 200 branch shows the empty text only for an empty reply. Nothing that callers depend on changes. The activity still reads the "goodsId" extra that the product details screen passes, the request still carries the same path and parameters, and the public callbacks keep their signatures.

A test should pin down four things. onRequestNo makes evaluateTv visible with the failure text and clickable. A non-200 EvaluateBean does the same. A subsequent 200 reply restores the original text, clears clickability and applies the old visibility rule. A second getInFo while a request is outstanding posts nothing.

@@ -2,7 +2,8 @@
  * Lists the comments for the goods whose id arrives in the "goodsId" intent extra. initViews
  * attaches an EvaluateAdapter over the list field. Each onResume posts goodsCommentList with the
  * user id and goods id through the presenter. On a 200 code, onRequestOk swaps in the new comments
- * and toggles evaluateTv, while failed requests are ignored.
+ * and toggles evaluateTv. A failed request or a non-200 code shows a failure message in evaluateTv
+ * instead, announced for screen readers, and tapping that message fetches the comments again.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -40,6 +41,17 @@
      */
     private List<EvaluateBean.ListBean> list=new ArrayList<>();
     private PresenterImpl presenter=new PresenterImpl(this);
+    private static final String LOAD_FAILED_TEXT = "Comments could not be loaded. Tap to try again.";
+    /**
+     * Text the layout gives evaluateTv for an empty list, kept so it can be restored after the
+     * failure message has been shown in its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a goodsCommentList request is in flight, so a retry tap or a resume does not
+     * post a second one.
+     */
+    private boolean loading;
     @Override
     protected int getLayout() {
         return R.layout.activity_evaluate;
@@ -52,6 +64,15 @@
         evaluateRecy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EvaluateAdapter(R.layout.item_evaluate,list);
         evaluateRecy.setAdapter(adapter);
+        emptyText = evaluateTv.getText();
+        evaluateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInFo();
+            }
+        });
+        // Only the failure message is tappable; the empty-list text is not.
+        evaluateTv.setClickable(false);
     }
 
     @Override
@@ -66,6 +87,10 @@
     }
 
     private void getInFo() {
+        if (loading){
+            return;
+        }
+        loading = true;
         int uid = SharedPreferencesHelper.getInt("uid");
         String goodsId = getIntent().getStringExtra("goodsId");
         HashMap<String, Object> map = new HashMap<>();
@@ -83,10 +108,13 @@
     @Override
     public void onRequestOk(Object data, Class classz) {
         if (data instanceof EvaluateBean){
+            loading = false;
             EvaluateBean bean = (EvaluateBean)data;
             if (bean.getCode()==200){
-                // evaluateTv is made visible only here, when a 200 reply has no comments, and
-                // hidden again when a reply has some.
+                evaluateTv.setText(emptyText);
+                evaluateTv.setClickable(false);
+                // On a 200 reply evaluateTv shows its empty text only when there are no comments,
+                // and is hidden when there are some.
                 if (bean.getList().size()==0){
                     evaluateTv.setVisibility(View.VISIBLE);
                 } else {
@@ -99,8 +127,21 @@
                 }
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * Shows the failure message in evaluateTv, announces it for screen readers and makes it
+     * tappable so the comments can be fetched again. Comments from an earlier fetch are kept.
+     */
+    private void showLoadFailed() {
+        evaluateTv.setText(LOAD_FAILED_TEXT);
+        evaluateTv.setVisibility(View.VISIBLE);
+        evaluateTv.setClickable(true);
+        evaluateTv.announceForAccessibility(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -113,6 +154,8 @@
 
     @Override
     public void onRequestNo(String error, Class classz) {
-
+        // goodsCommentList is the only request this screen posts.
+        loading = false;
+        showLoadFailed();
     }
 }
